Some announcement attachments cannot be used from the attachment list. Audio files never join the gallery, yet tapping one still opens it, on a different file or with nothing in it. Files of a type the list does not recognise, such as a zip, appear with no picture and behave the same way when tapped.

Unrecognised files should show a document icon and their file name. Tapping an audio or unrecognised attachment should open that very file in a suitable app on the device, with a short message if that is impossible. Images, videos, PDFs and documents should keep opening in the gallery.

The click handler treats every row alike. It collects the non-empty entries of downloadFiles, works out an index from the stored models that come before the tapped row, and calls AppUtils.openAnnouncementGallery. That is right when the tapped row has a model of its own. Image, video, PDF and document rows store one as they bind, but audio rows explicitly add nothing, and the final else branch stores nothing either. For those two kinds the index cannot point at the tapped file, because that file is not in the list being handed over.

Take three bound attachments: photo.jpg, lecture.mp3 and plan.pdf. The slots at positions 0 and 2 hold models and the slot at position 1 is null. Tapping lecture.mp3 today builds a list of two files with index 1, which is plan.pdf. The user asks for a recording and is pointed at a PDF. With the new check, position 1 has an empty slot, so the handler sends the path of lecture.mp3 to the device and returns before any gallery list is built.

The second example is an announcement whose only attachment is backup.zip. Its extension matches none of the lists, so the else branch cancels pending image requests, sets both image views to null and puts the card back to its stored visibility. It sets no name, so nothing on the row says what the file is. Tapping it passes an empty list and index 0 to the gallery. Under the new lines the row shows the document icon with the text backup.zip, and a tap opens that file's own address.

I want both halves together because they serve the same rows. Launching another app from an unlabelled tile would be startling, and labelling a tile that then opens some other file would be worse than leaving it blank. The label and the tap only make sense as a pair. Audio rows need only the tap, since the remaining problem there is where it leads.

The obvious alternative is to store a DownloadFileModel for audio and unrecognised files too, so that the index always matches. I decide against it. The adapter leaves audio out deliberately, as its own comment says, and the gallery probably has no way to play a recording or show an archive. Pushing such entries in would also change what people see when they swipe between photos. An ordinary ACTION_VIEW intent leaves the gallery's contents alone and lets the device choose something that understands the address.

The empty slot is already the right signal for choosing between the two routes. The handler runs only on a row that has been bound, so a gallery type has its model by then and a null at position means the row does not belong to the gallery. I therefore need no second classification of extensions and no extra flag. A tap on a row with a model passes the new check and reaches the same loop and the same openAnnouncementGallery call as before.

For the fallback label I use attachmentFileName, the name that URLUtil guesses from the address, because this branch receives whatever matches nothing, including paths with no extension. URLUtil always comes back with some name; for a bare last segment such as notes it gives notes.bin, which is slightly odd but readable. The icon reuses ic_doc_new with a 25, 10, 25, 35 inset. Loading it into thumbImage through Picasso replaces any earlier Picasso request on that view, so only typeIcon still needs its explicit cancel and clear.

Opening outside the app can fail in two ways. There may be no app that accepts the address, which startActivity reports as ActivityNotFoundException, and the path may not be a web address at all. I check URLUtil.isNetworkUrl first, so only http and https addresses are launched, and both failures end in the same short toast. I leave the MIME type off the intent on purpose: a typed request for something like a zip over the web would match few apps, whereas a plain address can normally be taken by a browser. The message is a literal in the code, because a string resource would have to live in another file.

Starting an activity from a plain application context would need a new-task flag. AdapterAnnouncementList constructs this adapter with its activity, so the ordinary call is fine there, and I would rather not alter back navigation by adding the flag. Two comments also stop being true: the class header says that tapping any row goes to the gallery, and the note above the extension checks says that an unmatched row has its thumbnail cleared. Both have to describe the new behaviour.

A test should bind the photo, recording and PDF trio and check that tapping position 1 starts a view intent for the recording, while tapping position 2 still hands over two files with index 1. Another should bind a lone zip and check its visible name and the intent. Two more should cover the toast: one with no app able to take the address, and one with a path that is not a web address, where no activity may be started.

@@ -3,12 +3,17 @@
  * images, videos, PDF-style files, documents and audio each get their own icon and card handling.
  * The media list is copied into a private list at construction, so later changes to the caller's
  * list are not seen. As image, video, PDF and document rows bind, a DownloadFileModel for each is
- * stored in downloadFiles at the row's position. Tapping any row hands the stored models, in list
- * order, and the matching gallery index to AppUtils.openAnnouncementGallery.
+ * stored in downloadFiles at the row's position. Tapping such a row hands the stored models, in
+ * list order, and the matching gallery index to AppUtils.openAnnouncementGallery. Audio rows and
+ * rows with an unrecognised extension have no model; tapping one opens its own address in another
+ * app on the device.
  */
 package com.lorriro.announcement.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +73,8 @@
         holder.thumbImage.setPadding(holder.thumbPadding[0], holder.thumbPadding[1], holder.thumbPadding[2], holder.thumbPadding[3]);
 
         // Matching ignores case, so "JPG" and "jpg" take the same branch; an extension that
-        // matches no list still gets the click listener and has its thumbnail and icon cleared.
+        // matches no list still gets the click listener and falls back to the document icon and
+        // its file name.
         if (s.equalsIgnoreCase("jpg")
                 || s.equalsIgnoreCase("png")
                 || s.equalsIgnoreCase("jpeg")
@@ -157,9 +164,15 @@
             // Audio rows hide the card and add nothing to downloadFiles.
             holder.card.setVisibility(View.GONE);
         } else {
-            Picasso.with(context).cancelRequest(holder.thumbImage);
+            // The guessed name is used here because the path may have no extension at all.
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(attachmentFileName);
+            holder.thumbImage.setPadding(25, 10, 25, 35);
+            RequestCreator requestCreator = Picasso.with(context).load(R.drawable.ic_doc_new);
+            requestCreator.placeholder(R.drawable.ic_doc_new);
+            requestCreator.into(holder.thumbImage);
+            // Like audio rows, these rows add nothing to downloadFiles.
             Picasso.with(context).cancelRequest(holder.typeIcon);
-            holder.thumbImage.setImageDrawable(null);
             holder.typeIcon.setImageDrawable(null);
             holder.card.setVisibility(holder.cardVisibility);
         }
@@ -167,6 +180,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This row is bound, so an empty slot means that its type is not for the gallery.
+                if (downloadFiles.get(position) == null) {
+                    openOutsideGallery(mediaList.get(position).getPath());
+                    return;
+                }
+
                 // Empty slots are skipped, and the index counts the stored models before this row.
                 ArrayList<DownloadFileModel> files = new ArrayList<>();
                 int index = 0;
@@ -184,6 +203,22 @@
 
     }
 
+    /**
+     * Opens an attachment that has no gallery model in whatever app on the device accepts its web
+     * address. A short message is shown when it cannot be opened that way.
+     */
+    private void openOutsideGallery(String path) {
+        if (URLUtil.isNetworkUrl(path)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app accepts the address, so the message below is shown.
+            }
+        }
+        Toast.makeText(context, "Unable to open this attachment", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
